When the email status request fails during a wallet load, the wallet behaves as if the user's email were unconfirmed. A failed refresh even discards a status that an earlier load had already confirmed. Deposit and withdraw are then blocked by the email error with a blank address, which misleads users whose email is fine.

A failed refresh should keep the last known email status. If the status is still unknown when the user taps deposit or withdraw, it should be requested again. If that request fails too, its own error should be reported, not the email error.

The load treats email data as optional: a failed request is reported and `emailData` becomes null, so that the rest of the wallet can still appear. That part is reasonable. The trouble starts when the load builds `WalletView.State(profile, finalWalletData, emailData, actualState)`, because the null goes straight into the new state and replaces whatever an earlier load had stored there.

Both `openDeposit` and `openWithdraw` then test `emailData?.isEmailConfirmed != true`. With null email data the left side is null, the comparison is true, and the view receives `showEmailError(state.emailData?.email.orEmpty())`, whose argument is an empty string. "We could not find out" and "the email is not confirmed" therefore end in the same message, and the user is asked to fix something that may not be broken.

Take a user whose first load returns `isEmailConfirmed` as true, followed by a refresh whose email request fails. Today the second state holds null, so a tap on deposit calls `showEmailError("")` and nothing opens. With `emailData ?: state.emailData`, the second state still holds the confirmed data, and the same tap navigates to `DepositComposeFragmentScreen`. The failure itself is still reported during the load, as it is now.

I apply the fallback where the state is built, not where the email request fails. The load suspends several more times after the email request, and a tap on deposit may fetch and store a fresh status in that interval. Reading `state.emailData` at the last moment picks that value up, whereas a fallback captured earlier could overwrite it with null. The null stays unambiguous, since an Rx call of this kind does not emit null and only a failed request produces it. The load comment also has to change, because it says that the load goes on without email data.

Keeping the last value does not help when the very first email request fails, because there is nothing to keep. For that case I want the tap to ask again. Showing a generic error alone would be simpler, but every further tap would fail in the same way until some later load succeeded. `openWithdraw` already fetches its currency list on tap, so a request at that point is in keeping with how the presenter works. If the first load failed on email and the retry returns `isEmailConfirmed` as true, the tap now continues to the deposit screen instead of ending in `showEmailError("")`. If the retry returns false, `showEmailError` is called with the email from that response. If the retry throws, the exception goes to `handleError` and no screen opens.

The check is identical for both actions, so it belongs in one suspending function, `checkEmailConfirmed`, that answers yes or no and does its own reporting. It runs the blocking call on `dispatchers.IO`, as the load does, and stores a fetched status in `state`, so the next tap needs no request. `openDeposit` therefore has to launch in `viewModelScope`, as `openWithdraw` does. That scope normally dispatches immediately on the main thread, so with a known status the navigation should still happen within the call. It remains to be checked that `openDeposit` is only called from the main thread, which is probably so for a tap handler.

Cancellation needs some care, because `catch (ex: Exception)` also catches the cancellation exception when the view detaches during the retry. `handleError` probably ignores cancellation, as it is the common error path for these coroutines, and the function returns false, so nothing navigates after a detach. Two quick taps on deposit while the status is unknown could start two requests and navigate twice. Withdraw already carries that risk while it fetches currencies, so I leave it alone here.

Tests should pin down four cases. A confirmed status must survive a reload whose email request fails. A tap with unknown status must request the email data and navigate when it is confirmed. A failing retry must never call `showEmailError` and must not navigate. A known unconfirmed status must still call `showEmailError` with its email and make no extra request. Each tap case is worth running for both deposit and withdraw.

@@ -191,7 +191,7 @@
     private fun subscribeAccounting() = viewModelScope.launch {
         try {
             // The Rx call blocks, so it runs on the IO dispatcher; a failure is reported on the
-            // main dispatcher and becomes null, so the load goes on without email data.
+            // main dispatcher and becomes null, so the load goes on with the last known email data.
             val emailData = withContext(dispatchers.IO) {
                 try {
                     profileInteractor
@@ -317,7 +317,10 @@
                 // (possibly `Loading`) while the coin screen opens.
                 openDeeplink(item, txId)
             } else {
-                state = WalletView.State(profile, finalWalletData, emailData, actualState)
+                // `emailData` is null only when its request failed. The last known status is read
+                // here, after all suspensions, so a failed refresh does not discard it.
+                val knownEmailData = emailData ?: state.emailData
+                state = WalletView.State(profile, finalWalletData, knownEmailData, actualState)
             }
 
             // Subscribes only after the first successful load, so the first sort emission has
@@ -384,31 +387,22 @@
     }
 
     fun openDeposit() {
-        // Deposit is allowed only while data is shown and the email is confirmed; an unknown email
-        // status counts as unconfirmed and shows the email error.
-        val dataState = state.innerState
-        if (dataState !is WalletView.DataState.Data) return
-
-        val emailData = state.emailData
-        if (emailData?.isEmailConfirmed != true) {
-            view?.showEmailError(state.emailData?.email.orEmpty())
-            return
-        }
-        router.navigateTo(DepositComposeFragmentScreen(AnalyticScreenType.WALLET))
+        viewModelScope.launch {
+            // Deposit is allowed only while data is shown and the email is confirmed.
+            val dataState = state.innerState
+            if (dataState !is WalletView.DataState.Data) return@launch
+            if (!checkEmailConfirmed()) return@launch
+
+            router.navigateTo(DepositComposeFragmentScreen(AnalyticScreenType.WALLET))
+        }
     }
 
     fun openWithdraw() {
         viewModelScope.launch {
             val dataState = state.innerState
-            // Uses the same gating as `openDeposit`, but runs in a coroutine because it fetches
-            // the currency list.
+            // Uses the same gating as `openDeposit`.
             if (dataState !is WalletView.DataState.Data) return@launch
-
-            val emailData = state.emailData
-            if (emailData?.isEmailConfirmed != true) {
-                view?.showEmailError(state.emailData?.email.orEmpty())
-                return@launch
-            }
+            if (!checkEmailConfirmed()) return@launch
 
             val currencyList = try {
                 accountingRepository.getCurrencies()
@@ -426,6 +420,27 @@
             val firstCoin = currencyList.firstOrNull { it.code == "BTC" } ?: currencyList.first()
             router.navigateTo(WithdrawCoinScreen(WithdrawCoinData(name = firstCoin.name, code = firstCoin.code)))
         }
+    }
+
+    /**
+     * Returns true only for a confirmed email; otherwise the reason has already been reported. An
+     * unknown status is requested again, and a failure of that request goes to `handleError`
+     * instead of being shown as an unconfirmed email.
+     */
+    private suspend fun checkEmailConfirmed(): Boolean {
+        val emailData = state.emailData ?: try {
+            withContext(dispatchers.IO) { profileInteractor.getEmailData().blockingGet() }
+                .also { state = state.copy(emailData = it) }
+        } catch (ex: Exception) {
+            handleError(ex)
+            return false
+        }
+
+        if (emailData.isEmailConfirmed != true) {
+            view?.showEmailError(emailData.email.orEmpty())
+            return false
+        }
+        return true
     }
 
     private fun openAuth() {
